An unknown screen index in BackNavigationContent silently renders the manage bookings app bar, so a mistyped index puts another screen's title on the page. Index 28 must keep showing that bar. Any index with no content should fail with an IllegalArgumentException naming the value.

The `when` in `invoke` ends with an `else` branch that does two jobs. It is the real content for the manage bookings screen, an `AppBar` titled with `booking_cancellation_policy`, and it is also the catch-all for every number that no other branch matches. ManageBookingsScreen passes 28, which only works because it falls through. A wrong number takes the same path, so a slip in a bare integer shows a working but unrelated bar, and nothing points to the mistake.

I separate the two jobs. The `AppBar` call moves under an explicit `28` branch with the same title and the same `onNavigationClick`, and `else` throws an `IllegalArgumentException` whose message carries the index. I also consider a range check when the instance is constructed. That would state the upper bound a second time, and whoever adds a branch would have to remember to raise it. With the throw in `else`, the branches themselves define what is valid. A neutral fallback bar is the other option, but it would still hide the mistake, and the index is a value fixed by the programmer, not user input.

With index 28, the present lines reach `else` and draw the cancellation policy bar, and the new lines draw the same bar through the `28` branch. With -1 or 29, the present lines draw that bar too, whereas the new lines throw with the message "Unknown screenIndex: -1" or "Unknown screenIndex: 29". The exception comes when the instance is invoked, not when it is constructed, so an instance that is never rendered does not fail.

Two comments describe the old fallback, the one at the top and the KDoc on `invoke`, so both have to change. Before this goes in, the call sites need a search for any other index above 28 or below 0, because such a caller would now crash instead of showing the wrong bar. A test should pin down that 28 still shows the `booking_cancellation_policy` title and passes its navigation click to `onAction`, and that composing -1 and 29 throws with the index in the message.

@@ -5,7 +5,8 @@
  * it runs a single `when` over the index, and every interactive branch wires its click to that
  * same callback. Several app bar branches fill their navigation icon by building a second instance
  * with the same callback and a different index, so one callback serves both the bar and its nested
- * button. Any index outside 0 to 27 falls back to a default app bar.
+ * button. Any index outside 0 to 28 has no content and throws an IllegalArgumentException when
+ * the instance is called.
  */
 package unnamed
 
@@ -176,7 +177,9 @@
      * returning Unit. The opt-in covers every branch, so any of them may use APIs marked
      * experimental in Material3. Index pairs are linked: 12 nests 11, 17 nests 13, 18 nests 19, 23
      * nests 24, and 25 nests 26. Changing one index in a pair means updating its partner. Any
-     * unmatched value, for example 28 or -1, reaches the else branch rather than failing.
+     * unmatched value, for example 29 or -1, is a caller mistake and throws.
+     *
+     * @throws IllegalArgumentException if no branch exists for [screenIndex]
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -357,9 +360,13 @@
         27 -> doublePointsAdCard()
 
         // Manage bookings screen app bar
-        else -> AppBar(
+        28 -> AppBar(
             title = stringResource(id = R.string.booking_cancellation_policy),
             onNavigationClick = onAction
         )
+
+        // No content exists for this index. Failing here keeps a mistyped index from showing
+        // another screen's app bar.
+        else -> throw IllegalArgumentException("Unknown screenIndex: $screenIndex")
     }
 }
